When a session changes to STREAMING or STOPPED, only its receiver streams are moved along with it. Sender streams keep whatever state they had, and the session offers no way to ask for anything else. An application that wants both directions to start and stop together has to go through the senders itself after every change. Let an application choose, per session, that sender streams take part in these two changes too, and let it read that choice back. Sessions that do not ask for this must behave as they do now, and making the choice must not itself move any stream.

The handler that runs after a session's state change treats two states alike. For STREAMING and for STOPPED it walks the stream array, asks each entry isReceiver(), and sets the matching Stream state only where the answer is true. Its comment says the same in words: sender streams keep their own state. That is a deliberate rule, but it is fixed in the two conditions, and nothing in the session lets an application pick another one.

The rule suits an application that starts sending separately from receiving. It is awkward for one that treats the session as a single unit, because setting the session to STREAMING then does half the work. The application has to fetch the streams, pick out those that are not receivers and set each one, and do it all again on STOPPED. If it forgets the second half, the session reads STOPPED while a sender stream still reads STREAMING.

I want a per-session choice that is off by default. Making senders follow unconditionally would be shorter, but it would change the stream states seen by every present user of the class. Code in the program already creates sessions from a conference server and an event, and the H.323 session code reads the streams back through getStreams(), so both the construction and the default outcome have to stay put. A boolean field that starts false, with a setter and a getter beside the manager accessors, leaves all of that alone. A constructor argument would force the creating code to know about the choice, which it has no reason to.

The decision itself belongs in one place. Both loops ask the same question, and writing the wider condition twice invites the two states to drift apart, which is the mismatch I am trying to remove. A small private method, followsSession, takes a stream and answers true when senders follow or when the stream is a receiver. The loops keep their shape and their Stream.STREAMING and Stream.STOPPED arguments; only the condition changes.

Take a session holding one receiver followed by one sender, and set it to STREAMING. Under the present lines the first entry answers true to isReceiver() and gets Stream.STREAMING, while the second answers false and is left alone. With the choice left off, the new lines give exactly that result, since the method falls through to isReceiver(). With it on, both entries get Stream.STREAMING, in array order. Setting the same session to STOPPED then moves only the receiver today, and moves both once senders follow.

Timing needs a clear answer: what happens if the choice is switched on while the session is already STREAMING? I could bring the senders into line at once, but then a plain setter would change stream states as a side effect, and probably send out events too. I prefer that it only records the choice, and that the next change to STREAMING or STOPPED applies it. The same holds for switching it off: senders that already moved stay where they are. The documentation on the setter has to say this, because a caller could reasonably expect either behaviour.

Ending the session is outside the choice. The description at the top of the class says that ending detaches the session, ends each stream and disposes the manager, and that covers senders and receivers alike. The manager is still disposed in its own case of the switch, which I leave as it is. The setter's documentation mentions that ending does not depend on the choice, so nobody turns it off hoping to keep a sender alive.

One thing still has to be checked in the stream class: what setting a state does when the stream already has it. An application that turns the choice on and also keeps its own loop over the senders would set them twice. Probably the second call is harmless or merely repeats a notification, but the sensible advice is to drop the private loop when the choice is on. Array entries that are null are handled no differently from today in these two loops: the call on the entry fails either way, so I am not widening the change to cover them.

Two comments become false and need mending. The description at the top says receiver streams are set to the matching state, and the comment on the handler says only receivers follow. Both should state the default and then the exception.

A test should hold one receiver and one sender in a session. With nothing chosen, STREAMING and STOPPED should move the receiver only, and the getter should return false. With the choice on, both should move for both states. It should also turn the choice on while the session is STREAMING and confirm that the sender stays put until the next change, then turn it off again and confirm that a later change moves only the receiver.

@@ -2,7 +2,8 @@
  * Groups the streams of one conference and holds the TmSessionManager that drives them. The
  * constructor links the session to its conference unless that conference is already in state 4.
  * Streams join and leave through addStream and removeStream. After a change to STREAMING or
- * STOPPED, receiver streams are set to the matching state. Ending the session detaches it from the
+ * STOPPED, receiver streams are set to the matching state; sender streams are set too when the
+ * session has been told that senders follow it. Ending the session detaches it from the
  * conference, ends each stream and then disposes the manager.
  */
 package com.ibm.ct.mmcs;
@@ -38,6 +39,11 @@
     private Conference conference;
     private Streams streams;
     private TmSessionManager manager;
+
+    /**
+     * True when sender streams follow STREAMING and STOPPED as receiver streams do.
+     */
+    private boolean sendersFollow = false;
 
 	static private int S = TraceObject.SESSION_S;
 	static private int L = TraceObject.SESSION_L;
@@ -83,6 +89,30 @@
     public TmSessionManager getManager() {return manager;}
 
     /**
+     * Chooses whether the sender streams of this <code>Session</code> follow
+     * its changes to {@link #STREAMING} and {@link #STOPPED}, as the receiver
+     * streams always do. By default they do not, and keep their own state.
+     * <p>
+     * This call moves no stream by itself. The choice is applied at the next
+     * change to one of these two states. Ending the <code>Session</code> ends
+     * all of its streams, whatever is chosen here.
+     *
+     * @param follow <code>true</code> to move sender streams together with the
+     *               <code>Session</code>, <code>false</code> to leave them alone
+     * @see #getSendersFollow
+     */
+    public void setSendersFollow(boolean follow) {sendersFollow = follow;}
+
+    /**
+     * Tells whether the sender streams of this <code>Session</code> follow its
+     * changes to {@link #STREAMING} and {@link #STOPPED}.
+     *
+     * @return <code>false</code> unless chosen otherwise
+     * @see #setSendersFollow
+     */
+    public boolean getSendersFollow() {return sendersFollow;}
+
+    /**
      * Returns the streams (flows of data), in this <code>Session</code>.
      */
     public Stream[] getStreams() {
@@ -110,8 +140,17 @@
     }
 
     /**
-     * Runs after the change. Only receiver streams follow STREAMING and STOPPED; sender streams
-     * keep their own state. Any exception thrown while disposing the manager is swallowed, so
+     * Tells whether a stream is moved along when the session changes to STREAMING or STOPPED.
+     * Receiver streams always are; sender streams only when sendersFollow is set.
+     */
+    private boolean followsSession(Stream s) {
+        return sendersFollow || s.isReceiver();
+    }
+
+    /**
+     * Runs after the change. Receiver streams follow STREAMING and STOPPED; sender streams keep
+     * their own state unless setSendersFollow has been called with true.
+     * Any exception thrown while disposing the manager is swallowed, so
      * ending the session still completes.
      */
     protected void informAfter(short newState) {
@@ -119,12 +158,12 @@
         switch (newState) {
         case STREAMING:
             for (int i = 0; i < s.length; i++) {
-                if (s[i].isReceiver()) s[i].setState(Stream.STREAMING);
+                if (followsSession(s[i])) s[i].setState(Stream.STREAMING);
             }
             break;
         case STOPPED:
             for (int i = 0; i < s.length; i++) {
-                if (s[i].isReceiver()) s[i].setState(Stream.STOPPED);
+                if (followsSession(s[i])) s[i].setState(Stream.STOPPED);
             }
             break;
         case 4:
